Adding photos to the dating profile takes one picker round trip per photo. The picker is opened with a limit of one image, and even if it returned several, only the first would be uploaded. A user filling an empty album has to repeat the whole pick-and-upload cycle up to nine times. They should be able to choose several photos at once, up to the slots still free in the nine-photo album, and have each one uploaded and added to the strip. Submitting while photos are still uploading must not send an album that leaves them out.

Today the photo flow has three steps. The adapter's add tile posts an ImageAddEvent. The handler tags the RecyclerView with "upload" and opens the picker with enableMultiMode(1). When a ListImageItemEvent arrives while that tag is set, the handler clears the tag and calls uploadImage(event.getList().get(0)). Only one image can be picked, and if the list ever held more, everything after index 0 would be thrown away. If it were empty, the get(0) call would throw.

The nine-photo cap exists already, but only implicitly. The placeholder is re-added to list only while list.size() < 9, in onSuccess, in DeleteImageItemEvent, in commit and in the upload callback. So the album holds at most nine real photos. Allowing several images per pick has to respect that cap. It also has to cover uploads that are still in flight, because they do not appear in list until the server answers.

I want one idea of "free slots": nine minus the real photos in the strip, minus the uploads not yet answered. Counting real photos means leaving out addImageItem when it is present, so a small helper returns list.size() - 1 when list contains the placeholder and list.size() otherwise. A second helper subtracts that count and a new uploadingCount field from nine. I keep the literal 9 rather than adding a constant, because every existing check in this class writes it that way. A constant used only by the new lines would make the file less consistent, not more.

uploadingCount goes up at the start of uploadImage. It goes down first thing in the callback, in onSuccess and in onError alike, so a failed upload gives its slot back. The callback already touches list and adapter directly, so it probably runs on the main thread, as do the EventBus handlers. That means a plain int is enough and nothing needs synchronising.

When the add tile is tapped, the handler now works out the free slots before opening the picker. If the strip already holds nine photos, it shows "最多上传9张照片" and does nothing more. If photos plus pending uploads already fill nine, it shows "照片正在上传，请稍候". Otherwise it passes the free count to enableMultiMode instead of 1. Since the existing call passes 1 for a single image, that argument is probably the selection limit. Example: with 3 photos and nothing pending, list has 4 entries including the placeholder. Today the picker allows 1 image. With the change it allows 9 - 3 - 0 = 6.

The ListImageItemEvent handler keeps the tag logic as it is. After clearing the tag it reads the whole returned list. A null or empty list now returns quietly instead of failing on get(0). It computes the free slots once, before any upload starts, because each uploadImage call raises uploadingCount and would otherwise shrink the limit partway through the loop. It uploads min(free, picked.size()) images in pick order. If the picker returned more than that, the same nine-photo toast tells the user the rest were skipped. The picker limit should already prevent this, but I do not want to rely on the picker obeying it.

In the upload callback, the existing success branch removes the placeholder, appends the photo and re-adds the placeholder while under nine. I add one check before the append: if the strip has meanwhile reached nine real photos, the upload is dropped with the nine-photo toast. The free-slot count makes this unlikely, since deletions only open slots. But the profile's own onSuccess appends the album when the detail loads, and a pick could overlap that. The callback must never create a tenth photo, because commit would then send it in albumlist. The non-200 branch and onError keep their messages. They only gain the decrement, which in onSuccess happens before the code check, so every answer releases its slot.

Commit needs a matching rule. It builds albumlist and headpic from list at the moment it runs, then starts UserInfoLoveConditionFragment with the request. An upload that finishes later would append to list, but the photo would never reach the request already handed on. So just before the photo-count check, commit now returns with "照片正在上传，请稍候" while uploadingCount is above zero. I place it after the field checks so an incomplete form still reports its first missing field as before, and before list.remove(addImageItem) so a refused submit leaves the strip untouched.

The alternative the code suggests is keeping enableMultiMode(1) and chaining: reopen the picker after each upload. That still costs one round trip per photo and is what users find tedious now. Another alternative is blocking new picks entirely while anything uploads. That is simpler, but it stops someone with 2 photos from adding more while a slow upload runs, even though seven slots are open. Counting pending uploads as taken slots gives the same safety without the stall.

One consequence to accept: photos land in the strip in the order their uploads finish, not necessarily the order they were picked, since the requests run side by side. Headpic is taken from the first entry, but drag-to-reorder already exists for exactly this, and onItemMove still refuses to touch the placeholder. Reserving slots in pick order would need placeholder items per pending upload, and the adapter probably does not know how to show those. The upload's random five-digit file name prefix is drawn per request, so several concurrent requests draw their part names independently.

The class header comment describes photos as picked, uploaded and then added. I rewrite it to say they are picked several at a time up to the free slots and added as each upload finishes. The ImageAddEvent comment gains the free-slot example. The ListImageItemEvent comment no longer claims only the first image is uploaded. The uploadImage comment states that the image counts as pending until the server answers. The placeholder rule in the header stays as it is.

A second worked case: 8 photos and no pending uploads. The strip has 9 entries including the placeholder, free is 1, and the picker allows one image. After a successful upload the callback removes the placeholder, appends the ninth photo, and since list.size() is then 9 it does not re-add the placeholder, exactly as today. With 9 photos there is no placeholder, so the add tile is probably not shown at all. If an ImageAddEvent arrives anyway, the handler refuses with the toast instead of opening a picker.

Tests should pin down several things. The picker limit is nine minus photos minus pending uploads. A returned list longer than the limit uploads only the first limit images and shows the toast. An empty result does nothing and does not throw. A failed upload, by non-200 code or onError, returns its slot. Commit refuses while an upload is pending and leaves list unchanged, then succeeds once the count is back at zero. No sequence of uploads leaves more than nine real photos in list or removes the placeholder while there are fewer than nine.

@@ -4,8 +4,9 @@
  * user's detail, and onSuccess fills the form and builds the photo adapter. Until onSuccess runs,
  * adapter is null, so the photo event handlers and commit depend on it having run. Each field row
  * opens a picker dialog, and the choice comes back as a SexEvent on the EventBus, which writes it
- * into the matching TextView. Photos are picked, uploaded and then added to list, whose optional
- * last item is an "add" placeholder kept while fewer than nine entries exist.
+ * into the matching TextView. Photos are picked several at a time, up to the slots not yet taken by
+ * photos or running uploads, and each is uploaded on its own and added to list when it finishes.
+ * The optional last item of list is an "add" placeholder kept while fewer than nine entries exist.
  */
 package com.im.zhsy.fragment;
 
@@ -178,6 +179,11 @@
      * call on list uses this one instance, and initView sets its path to "".
      */
     private ImageItem addImageItem = new ImageItem();
+    /**
+     * Picked images whose upload has not been answered yet. They count against the nine slots when
+     * the picker is opened, and commit waits until this is back to zero.
+     */
+    private int uploadingCount = 0;
 
     public UserInfoLoveFragment() {
         super();
@@ -390,6 +396,12 @@
         // is used instead.
         request.setUid(userInfo != null ? userInfo.getUid() : AppInfo.getInstance().getUserInfo().getUid());
         request.setBbstoken(AppInfo.getInstance().getUserInfo().getBbstoken());
+        // A photo still uploading would be missing from albumlist, so submitting waits for it. list
+        // is not touched before this point, so a refused submit leaves the strip as it was.
+        if (uploadingCount > 0) {
+            BaseTools.showToast("照片正在上传，请稍候");
+            return;
+        }
         // With the placeholder present, a size of 1 means no real photo. With nine photos there is
         // no placeholder, so a size of 9 passes.
         if (list.size() <= 1) {
@@ -594,12 +606,22 @@
 
     /**
      * The "upload" tag marks that this fragment started the image pick, so only the next
-     * ListImageItemEvent is treated as its result.
+     * ListImageItemEvent is treated as its result. The picker allows as many images as there are
+     * free slots: 3 photos and no running upload allow 6.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImageAddEvent event) {
+        if (getPhotoCount() >= 9) {
+            BaseTools.showToast("最多上传9张照片");
+            return;
+        }
+        int free = getFreeSlotCount();
+        if (free <= 0) {
+            BaseTools.showToast("照片正在上传，请稍候");
+            return;
+        }
         recyclerview_friend.setTag("upload");
-        ImagePicker.picker().showCamera(true).isImage(true).enableMultiMode(1).buildPickIntent(getActivity());
+        ImagePicker.picker().showCamera(true).isImage(true).enableMultiMode(free).buildPickIntent(getActivity());
 
     }
 
@@ -618,22 +640,36 @@
     }
 
     /**
-     * The tag is cleared before uploading so later list events are ignored. Only the first
-     * returned image is uploaded.
+     * The tag is cleared before uploading so later list events are ignored. Every returned image
+     * is uploaded as long as a slot is free for it; images beyond the free slots are skipped with
+     * a toast, and an empty result does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListImageItemEvent event) {
         if ("upload".equals(recyclerview_friend.getTag())) {
             recyclerview_friend.setTag(null);
-            uploadImage(event.getList().get(0));
+            List<ImageItem> picked = event.getList();
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            // The free slots are counted once, before any of these uploads raises uploadingCount.
+            int count = Math.min(getFreeSlotCount(), picked.size());
+            if (count < picked.size()) {
+                BaseTools.showToast("最多上传9张照片");
+            }
+            for (int i = 0; i < count; i++) {
+                uploadImage(picked.get(i));
+            }
         }
     }
 
     /**
      * Uploads one picked image and, on success, adds it to the strip with the server's id and URL
-     * replacing its local path.
+     * replacing its local path. The image counts as pending from here until the server answers,
+     * whether the upload succeeds or not.
      */
     public void uploadImage(final ImageItem data) {
+        uploadingCount++;
         BaseRequest request = new BaseRequest();
         Map<String, File> params = new HashMap<>();
         File file = new File(data.path.replace("file://", ""));
@@ -647,10 +683,17 @@
                 , new CMJsonCallback<ApiUploadInfo>() {
                     @Override
                     public void onSuccess(ApiUploadInfo d) {
+                        uploadingCount--;
                         // The placeholder is removed before appending so the new photo lands
                         // before it. It is re-added only while under nine: 8 photos plus
                         // placeholder gives 9 photos and no placeholder.
                         if (d.getCode() == 200) {
+                            // If the strip filled up meanwhile, for example because the profile
+                            // loaded after the pick, a tenth photo is never appended.
+                            if (getPhotoCount() >= 9) {
+                                BaseTools.showToast("最多上传9张照片");
+                                return;
+                            }
                             data.imageId = d.getData().getThumb().get(0).getId();
                             data.path = d.getData().getThumb().get(0).getUrl();
                             list.remove(addImageItem);
@@ -669,9 +712,24 @@
 
                     @Override
                     public void onError(String e) {
+                        uploadingCount--;
                         BaseTools.showToast("上传失败请重新上传");
                     }
                 });
+    }
+
+    /**
+     * Real photos in the strip, leaving out the placeholder when it is present.
+     */
+    private int getPhotoCount() {
+        return list.contains(addImageItem) ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Slots still open for new picks: nine minus the photos shown and the uploads still running.
+     */
+    private int getFreeSlotCount() {
+        return 9 - getPhotoCount() - uploadingCount;
     }
 
     /**
